When more than one connected network is in the recommendation's kill set, only one of them gets switched off. Whichever of them comes last in the list is marked disabled. The others keep whatever shouldBeEnabled value they already carried, which is left over from an earlier pass. Because the list order comes from a hash set, which network gets killed can change from tick to tick, and the stale flag is then applied to the device and saved. Every connected network in the kill set should be switched off on every pass, whatever the list order.

setNetworksPreferredState walks the refreshed list once and sorts each bean into one of three cases. A bean outside the kill set gets shouldBeEnabled = true. A bean inside the kill set that is not connected gets shouldBeEnabled = false. A bean inside the kill set that is connected gets no flag at all. It is only stored in the single variable activeNetwork, and after the loop that one bean is logged and set to false.

The third case is the weak spot. When two connected beans are both in the kill set, the second assignment to activeNetwork overwrites the first. The first bean then leaves the method with no decision made for it. Its shouldBeEnabled is whatever it held before the method ran, probably the value loaded from the database by the previous pass. tick then hands the list to enableDisableWifi and DbUtil.setAll. So the leftover value is acted on and written back as if it had just been chosen.

The doc comment already describes this behaviour ("the last one seen is the one switched off there"), but that does not make it right. Every other bean in the list ends the method with a flag that follows from the current recommendation. Only these ones do not. The comment in tick also says the list order is whatever the HashSet from getAll yields. That means "last one seen" is not even a stable choice: from one tick to the next a different bean may be the one killed. A connection the recommendation wants gone can stay up indefinitely.

Here is an example. The list comes out as the mobile bean first, then a Wi-Fi bean. Both are connected, and the recommendation's killSSID contains the identifiers of both. That assumes the mobile bean's ssid is what the recommendation uses for it, which is probably so. The mobile bean was enabled on the last pass, so it arrives with shouldBeEnabled true. Today activeNetwork ends up as the Wi-Fi bean, one "Killing active in Auto mode" line is printed, and the Wi-Fi bean is set to false. The mobile bean stays true, so below Lollipop mobile data is left on and true is saved. With the fix both beans end up false and the log line is printed twice, once per bean. With only one connected bean in the kill set nothing changes: one bean, one log line, one flag set to false. With none, nothing is logged, as today.

The simplest fix would be to set shouldBeEnabled = false right away for connected beans too and drop the deferral. But the code clearly holds the connected ones back on purpose so they are logged and switched off as a separate step after the plain bookkeeping. I keep that shape. The single activeNetwork becomes a list of held-back beans, and after the loop each of them is logged and set to false. List and ArrayList are already imported for tick, so nothing new is needed. The deferred step stays after the loop, so no bean's final flag depends on where it sits in the iteration.

I keep the log text exactly as it is and print it once per bean switched off, rather than once per pass. Each kill of an active connection is its own event, and one line per event matches what happens today in the single-bean case. The loop variable keeps the name activeNetwork, so the line that clears the flag reads as before. The doc comment has to be rewritten because its "last one seen" sentence would become false. It now says that every connected bean in the kill set is switched off after the loop, each with its own log line.

Nothing outside the method needs to change. enableDisableWifi already goes through every bean and acts on its shouldBeEnabled. setAll already saves every bean. maybeRequestScan and maybeCheckInternet read isConnected and connectionCheck, not shouldBeEnabled. Callers such as AlarmReceiver, MainActivity and ConnectionCheck only call tick and requestScan, and tick's signature and order of steps stay the same.

A test should build a list of two connected beans whose ssids are both in killSSID, with shouldBeEnabled set to true beforehand. It should then check that both come out false in both orders of the list. A second case should keep one connected bean in the kill set alongside a connected bean outside it. It should check that only the first is switched off and the other comes out true.

@@ -76,16 +76,16 @@
 
     /**
      * Beans in the kill set that are not connected are marked disabled at once, and every bean
-     * outside it is marked enabled. A connected bean in the kill set is held back and switched off
-     * after the loop with a log line; if several qualify, the last one seen is the one switched
-     * off there.
+     * outside it is marked enabled. Connected beans in the kill set are held back and switched off
+     * after the loop, each with its own log line, so every one of them gets its flag set no matter
+     * where it sits in the list.
      */
     private static void setNetworksPreferredState(Collection<NetworkBean> list, Context context, Recommendation recommendation) {
-        NetworkBean activeNetwork = null;
+        List<NetworkBean> activeNetworks = new ArrayList<NetworkBean>();
         for (NetworkBean iter: list) {
             if (recommendation.killSSID.contains(iter.ssid)) {
                 if (iter.isConnected) {
-                    activeNetwork = iter;
+                    activeNetworks.add(iter);
                 } else {
                     iter.shouldBeEnabled = false;
                 }
@@ -94,7 +94,7 @@
             }
         }
 
-        if (activeNetwork != null) {
+        for (NetworkBean activeNetwork: activeNetworks) {
             Print.out("Killing active in Auto mode", context);
             activeNetwork.shouldBeEnabled = false;
         }
